When the activity_book_rank layout drifts from what the binding expects, the failure is hard to trace. If the vp view is a different class, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error names neither the view ID nor the layout. The errors should say which view or root has the wrong type and what type was actually found. They should stay the same exception type so existing handling still applies.

bind already handles absence well. Each lookup assigns its resource ID to id before searching, and a null result breaks out of the labelled block. The code after the block then resolves that ID to a resource name for the NullPointerException. Wrong types get no such care. ViewBindings.findChildViewById is generic, so writing its result straight into a NoScrollViewPager local leaves the check to an implicit cast at the assignment. The same applies to the explicit (ConstraintLayout) rootView cast in the return statement. If either fails, the ClassCastException comes from the runtime. Its message names the two classes but says nothing of vp, the layout, or why the binding cares.

The vp view is the likeliest to be wrong, because NoScrollViewPager is an app class. Someone editing the layout could easily swap in a stock ViewPager. The field comment already warns that the view must be a NoScrollViewPager, but it only says the assignment fails. backBtn and rv are ordinary framework and androidx widgets, so I leave their lookups as they are. I will look vp up as a plain View, keep the existing null check and break, and then test it with instanceof before casting. I will also test rootView before building the binding. The rest of bind already names views by resource name, so the vp message reuses getResources().getResourceName(id) on the id just assigned.

I keep ClassCastException instead of switching to IllegalStateException or a subclass of NullPointerException. A caller that catches today's cast failure should keep catching it, and "wrong type" is exactly what that exception means. Only the message improves. The type checks come after all three null checks, so the lookup order stays the same. A layout with a missing rv and a wrongly typed vp still reports the missing rv first, as the existing comment about the first break promises. The line after the labelled block is still reached only through a break, so its comment stays true. The field comment on vp does need rewording to match the new failure.

Take a layout whose vp is an androidx.viewpager.widget.ViewPager. Today bind throws a ClassCastException saying that ViewPager cannot be cast to com.bravifen.weread.views.NoScrollViewPager. After the change, the message reads "View with ID: com.bravifen.weread:id/vp must be a NoScrollViewPager but was androidx.viewpager.widget.ViewPager". Take instead a root that is a FrameLayout with all three children present. Today the cast in the return statement fails. Afterwards the message says the root of activity_book_rank must be a ConstraintLayout but was android.widget.FrameLayout. A subclass of NoScrollViewPager still passes instanceof, as the field comment allows, and BookRankActivity's normal inflate path behaves exactly as before.

A test should pin down several cases. The missing-view NullPointerException text must not change. A wrongly typed vp must produce a ClassCastException whose message contains the vp resource name and the actual class. A wrong root must produce a ClassCastException naming ConstraintLayout and the actual class. A missing rv together with a wrong vp must still give the NullPointerException for rv.

@@ -33,7 +33,7 @@
 
   /**
    * The view with id vp must be a NoScrollViewPager from the app's views package or a subclass, or
-   * the assignment in bind fails.
+   * bind throws a ClassCastException naming the vp resource and the class it actually found.
    */
   @NonNull
   public final NoScrollViewPager vp;
@@ -90,9 +90,24 @@
       }
 
       id = R.id.vp;
-      NoScrollViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
+      View vpView = ViewBindings.findChildViewById(rootView, id);
+      if (vpView == null) {
         break missingId;
+      }
+      // Type checks run only after every lookup succeeded, so a missing view is still reported
+      // first. ClassCastException is kept so existing handlers still match; only the text improves.
+      if (!(vpView instanceof NoScrollViewPager)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a NoScrollViewPager but was ")
+            .concat(vpView.getClass().getName()));
+      }
+      NoScrollViewPager vp = (NoScrollViewPager) vpView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_book_rank must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
       }
 
       return new ActivityBookRankBinding((ConstraintLayout) rootView, backBtn, rv, vp);
